The favourites grid copes poorly with starred contacts whose data is incomplete or unusual. A phone row with a blank number still becomes a tile, and tapping it places a call with nothing to dial. It can also hide a later, valid number of the same contact. All favourites without a display name merge into a single tile with an empty label. A name with leading spaces shows a blank initial, and a name that starts with an emoji shows half a character. Each starred contact should get a tile that is usable and readable.

The background task queries the phone rows of starred contacts, one row per phone number, ordered by display name. It folds them into tiles by remembering every display name it has already used in a HashSet. The first row for a name builds the ContactItem, including its number and photo, and every later row with the same name is ignored. Then populateGrid draws one tile per item. The label under each tile is set straight from getName(), and a tile without a photo shows name.substring(0, 1), or "U" when the name is null or empty.

Three gaps follow from this, all about starred data that is missing or odd rather than about the happy path.

The first gap is the number. Nothing checks phoneNumber before the row becomes a tile. If a starred contact has a phone row whose number is empty or only punctuation, that row still makes a tile. A tap then calls DialerActions.callNumber with it. Because the first row per name wins, the damage spreads. Take a contact "Ann" with two rows, the first with an empty number and the second with "555 0123". Today the set already holds "Ann" when the good row arrives, so the tile keeps the empty number and the real one is lost. I want rows without anything dialable dropped before deduplication, so the next row of the same contact can supply the tile. The check also goes before the thumbnail is read, because a skipped row's bitmap would be decoded for nothing.

To decide what counts as dialable, I reduce the number to digits, the star and hash keys, and a plus sign only at the very start. For example, "+44 (20) 7946-0000" becomes "+442079460000", and " - " becomes an empty string. The row is skipped only when that reduced form is empty. The stored number stays exactly as the provider returned it, so the call goes out with the same string as today. I use Character.isDigit, which also accepts digits from other scripts. That is the safer direction for a check whose job is to reject, not to rewrite.

The second gap is the deduplication key. HashSet accepts null, so the first contact with a null display name adds null to the set. After that, every other unnamed favourite is treated as a duplicate and disappears. Two unnamed favourites with numbers "555 0100" and "555 0199" give one tile today, with an empty label and "U". A name made only of spaces also counts as a real, distinct name today, which is no better. I want named contacts to keep their current behaviour exactly: the key is the untouched display name, and the first usable row wins. Contacts whose name is null or blank get a key from their reduced number. With that, the two unnamed numbers above give two tiles. Two rows of one unnamed contact that differ only in formatting, such as "555 0100" and "555-0100", still collapse into one tile.

I put different prefixes on the two kinds of key, "name:" and "number:". Without them, a contact literally named "5550100" would collide with an unnamed contact of that number. With them the two key spaces can never overlap. I considered keying everything by contact id instead of name. That needs a new column in the projection and changes which named contacts merge, which goes beyond the missing-data problem. It also matters because the long-press path in DialerActions reads contacts.get(index).getName(), probably to find the favourite to remove. So I leave ContactItem's name exactly as the provider gives it, null included, and change only the key and the display.

The set itself no longer holds names, only these keys. So the contains check and the later add both use the key, computed once per row, and the comment above the check is rewritten to say how unnamed rows are keyed. Everything else about the built ContactItem stays: photo, name and number are set as before.

The third gap is display. A tile whose contact has no usable name shows an empty line under it, and the user cannot tell it apart from other unnamed tiles. I label it with its number, trimmed, and keep the real name whenever it has any non-whitespace text. With the new filter, items from the load always carry a number. The label helper still falls back to an empty string when both are missing, so anything that puts other items into contacts cannot make it throw.

For the initial, substring(0, 1) has two problems. A name like " maria" starts with a space, so the tile shows a blank. A name that starts with an emoji outside the basic plane gets cut between the two halves of its surrogate pair, and the tile shows a replacement glyph. I trim the name first and take one whole code point with offsetByCodePoints. So " maria" shows "m", and an emoji-led name shows the full emoji. I do not upper-case the letter, because that would change what ordinary names show today and is not part of this. A name that is null, empty or only whitespace still shows "U", the same letter as now. The only change there is that whitespace-only names now land in that branch instead of showing a blank.

Where the helpers live matters a little. They are static and package-visible, next to populateGrid and below the task class. The task's doInBackground can then call them, and the grid can call them while building tiles. They are all pure string functions, so a plain JVM unit test can exercise them without a device or a content resolver. The test suite currently only starts the load task, and these are much easier to pin down directly.

A test should cover these points. The reduction of "+44 (20) 7946-0000" to "+442079460000". A plus in the middle is dropped. "*123#" survives whole. Null, empty and punctuation-only input give an empty string. The key for "Ann" is the same for any number. The key for a null name and for "  " differs between "555 0100" and "555 0199" but is equal for "555 0100" and "555-0100". A name equal to a bare number does not collide with an unnamed contact of that number. For the initial: null, "" and "   " give "U", " maria" gives "m", and a surrogate-pair first character comes back as two chars. For the label: a null name with number " 555 0100 " gives "555 0100".

Some things stay as they are. The query, its selection and sort order, and the thumbnail fallback do not change. The per-row reset of contactPhoto stays, and the `continue` happens before that reset, so a skipped row never leaks a bitmap into the next one because the next row resets it anyway. The ordering invariant between contacts and contactTiles is unaffected, since the grid is still built by iterating contacts in order. The class comment at the top gains a mention that rows without a dialable number are skipped, so the description of what the task reads remains accurate.

For callers, the visible differences are these. The static contacts list can now hold more entries than before, one per distinct unnamed number. It holds none built from number-less rows. Labels and initials change only for unnamed or oddly started names. Named contacts with at least one valid number produce the same tiles, in the same order and with the same data, except that a contact whose first row lacked a number now gets the number of its first usable row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's starred contacts as a grid of tappable tiles, three to a row. Creating the view
  * starts FavouritesLoadTask when the permission flag is set. The task reads starred phone rows and
- * their thumbnails in the background, then on the UI thread replaces the static contacts list and
+ * their thumbnails in the background, skipping rows that carry no dialable number, then on the UI
+ * thread replaces the static contacts list and
  * rebuilds the grid through populateGrid. The grid, the tile list and the click handlers all share
  * static state, and they stay consistent only while contacts and contactTiles keep the same order.
  * A tap calls the tile's number, and a long press opens a popup that offers to remove the
@@ -197,6 +198,13 @@
 	                        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	                        String imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
 	                        
+	                        // A row without any dialable character could not be called from its
+	                        // tile, so it is skipped before its thumbnail is read. A later row of
+	                        // the same contact that does carry a number can still make the tile.
+	                        if (normaliseNumber(phoneNumber).isEmpty()) {
+	                        	continue;
+	                        }
+	                        
 	                        // Reset for each row, so that a row without a thumbnail does not keep
 	                        // the previous row's bitmap.
 	                        contactPhoto = null;
@@ -215,10 +223,13 @@
 	                        	}
 	                        }
 	                        
-	                        // Contacts are deduplicated by display name, and the first row
-	                        // returned for a name wins. For example, two rows for "Ann" give one
-	                        // tile that uses the number and photo of the first row.
-	                        if (!contactSet.contains(name)) {
+	                        // Contacts are deduplicated by dedupKey. A row with a display name is
+	                        // keyed by that name and the first usable row for it wins, so two rows
+	                        // for "Ann" give one tile that uses the number and photo of the first
+	                        // row with a number. A row without a name is keyed by its number, so
+	                        // unnamed favourites with different numbers keep their own tiles.
+	                        String key = dedupKey(name, phoneNumber);
+	                        if (!contactSet.contains(key)) {
 	                        	
 	                        	ContactItem contact = new ContactItem();
 	                        	contact.setPhoto(contactPhoto);
@@ -229,7 +240,7 @@
 	                        	
 	                        }
 	                        
-	                        contactSet.add(name);
+	                        contactSet.add(key);
 	                    }
 				}
             
@@ -269,6 +280,67 @@
 			
 		}
     
+    }
+    
+    /**
+     * Returns true when the text holds at least one non-whitespace character.
+     */
+    static boolean hasText(String text) {
+    	return text != null && !text.trim().isEmpty();
+    }
+    
+    /**
+     * Reduces a phone number to the characters a dialler acts on: digits, the star and hash keys
+     * and a plus sign at the very start. For example, "+44 (20) 7946-0000" gives "+442079460000",
+     * and a number made only of spaces or dashes gives an empty string. Null gives an empty string.
+     */
+    static String normaliseNumber(String number) {
+    	if (number == null)
+    		return "";
+    	
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (Character.isDigit(c) || c == '*' || c == '#')
+    			builder.append(c);
+    		else if (c == '+' && builder.length() == 0)
+    			builder.append(c);
+    	}
+    	return builder.toString();
+    }
+    
+    /**
+     * Key used to merge phone rows into tiles. A contact with a usable name is keyed by that name,
+     * so all rows of "Ann" still give one tile. A contact without a name is keyed by its
+     * normalised number, so unnamed favourites with different numbers do not collapse into one
+     * tile. The prefixes keep a name that looks like a number apart from an unnamed contact.
+     */
+    static String dedupKey(String name, String number) {
+    	if (hasText(name))
+    		return "name:" + name;
+    	return "number:" + normaliseNumber(number);
+    }
+    
+    /**
+     * Text shown under a tile. A contact without a usable name shows its trimmed number instead
+     * of an empty line, and an empty string when it has neither.
+     */
+    static String labelFor(ContactItem contact) {
+    	if (hasText(contact.getName()))
+    		return contact.getName();
+    	return contact.getNumber() != null ? contact.getNumber().trim() : "";
+    }
+    
+    /**
+     * Letter drawn on a tile without a photo. Leading whitespace is skipped, and a first character
+     * outside the basic plane, such as an emoji, is kept whole instead of being cut in half. For
+     * example, " maria" shows "m". A name that is null, empty or only whitespace shows "U".
+     */
+    static String initialFor(String name) {
+    	if (!hasText(name))
+    		return "U";
+    	String trimmed = name.trim();
+    	return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
     
     /**
@@ -411,7 +483,7 @@
 					contactNameText.setTextSize(15);
 					// x and contactIndex start at zero and are both incremented once per tile, so
 					// x always equals the current contact's position.
-					contactNameText.setText(contacts.get(x).getName());
+					contactNameText.setText(labelFor(contacts.get(x)));
 					contactNameText.setGravity(Gravity.CENTER);
 					contactTileContent.addView(contactNameText);
 					contactNameText.setPadding(3, 0, 3, 0);
@@ -440,10 +512,10 @@
 		            		imageView.setImageDrawable(null);
 				            
 		            		// Without a photo, the first letter of the name is shown, or "U" when
-		            		// there is no name.
+		            		// there is no usable name.
 		            		String name = contacts.get(x).getName();
-		            		// For example, a contact named "Maria" shows "M".
-		            		initialText.setText(name != null && !name.isEmpty() ? name.substring(0, 1) : "U");
+		            		// For example, a contact named "Maria" shows "M", and " maria" shows "m".
+		            		initialText.setText(initialFor(name));
 		            	}
 	            	} 
 	            	catch (OutOfMemoryError e) {
